The message codes in GlobalMessageType are hard to read and extend. Group bases are long decimal numbers that hide how the groups are kept apart, the login codes are bare literals while other groups build on their base, and several groups list codes out of numeric order. Comments make up for this by repeating offsets and the next free number, and they go stale with the next code. The declarations themselves should show which group a code belongs to and which number is free. Every code must keep its name and exact value.

The whole job of this file is to hand out int codes that never collide. Each nested interface has a BASE, and a code is meant to be that base plus a small offset. Someone adding a code has to answer two questions: which offset is free in this group, and does this group stay clear of the others. Today neither answer comes easily from the declarations, so comments have been written to supply them.

The bases are the first cause. 1879048192, 1610612736 and 1342177280 look like arbitrary large numbers, and -1610612736 looks related to 1610612736 although the two belong to PHONE and NetWorkSubmit and have nothing to do with each other beyond the sign. In hex the scheme is plain: 0x70000000, 0x60000000, 0x50000000, and 0xA0000000 for PHONE. The leading digit is the group number and the remaining digits are room for offsets.

LOGIN is the second cause. Its four codes are written as full negative literals, with a comment explaining that LOGINSUCCESS is BASE+1 and so on up to REQUESTTIMEOUT at BASE+4. That comment is only needed because the code does not say it. The literals also have to be kept in step with BASE by hand, which the other groups avoid by writing BASE + n.

The third cause is order. In REQUESTCODE, INSERTUSERINFO at 4 stands before UPDATAUSERINFO at 3, INSERTCALENDAR at 7 stands before UPDATACALENDAR at 6, and the last two entries are 13 and 14 although 15 and 16 are taken just above them. Someone who reads the last line and adds one picks 15, which is already PHONEUPDATA. NetWorkSubmit places offsets 19 to 21 before 16 to 18, and PHONE has 8 before 7. The comments in the first two groups spell out the next free offset, 17 and 26, and each of those numbers becomes wrong as soon as somebody uses it.

So I want one rule that holds in every group: the base is in hex, each code is BASE plus an offset, and codes stand in offset order without gaps. The header comment can then state the rule once, and the per-group comments that recite offsets have no more work to do. The header already says that most codes are BASE plus an offset; with LOGIN brought into line, it can say every code.

I consider building the bases from a shared step, something like a group number times 268435456. That would need a new name visible to every nested interface, and the negative groups would depend either on overflow or on an addition to Integer.MIN_VALUE. A hex literal shows the same structure with nothing extra to look up. Renumbering the codes so that the present declaration order becomes the numeric order is the other option, but it changes values for the sake of layout, and I do not want to find out who depends on them.

The values need care because four-byte hex literals with a high leading digit are negative in Java. 0x80000000 is a legal int literal equal to -2147483648, 0x90000000 is -1879048192, and 0xA0000000 is -1610612736. None of them needs a cast or a long suffix. The positive ones are direct: 0x40000000 is 1073741824, 0x30000000 is 805306368 and 0x10000000 is 268435456.

Take LOGIN.REQUESTTIMEOUT as an example. Today it is the literal -2147483644. With the base at 0x80000000 and an offset of 4, it is -2147483648 + 4, which is again -2147483644. Adding a small positive offset to the smallest int moves away from the limit, so nothing overflows. For a code that only moves, PHONE.ADDCONTACT is -1610612736 + 7 = -1610612729 now, and 0xA0000000 + 7 gives the same number.

Callers also need these to remain compile-time constants, since codes like this are probably used as case labels in message handlers. An int literal plus an int literal through a constant field is still a constant expression, so that property is kept, and the LOGIN codes gain a sum without losing it. The order of declaration has no influence on a constant's value, and each BASE still stands before the codes that use it.

The callers I know of fit this. The download code refers to NetWorkDownload.CLIENT_ADDRESSBOOKFORSHARE, and the phone settings screen passes PHONE.MODIFYNICKNAME into PhoneNetworkUtils. Both go by name, both names stay, and MODIFYNICKNAME is still -1610612735.

Calendar is the exception to the leading-digit pattern, because its base is 256. I write it as 0x100 and leave it where it is. Moving it to a digit of its own would look tidier, but it would change the Calendar codes, which is exactly what this work must not do. Its comment still has something to say, namely that this base is different and still safe, so I reword it in terms of the hex pattern: codes 0x101 to 0x107 lie below every other positive base.

The comment in IM_WHAT also stays, because it warns of a real trap: two constants named REQUESTTIMEOUT with different values. Its numbers are correct but decimal, and beside a hex base they would be hard to connect. In hex the warning reads at a glance, 0x90000001 against 0x80000004, and the differing first digit shows why a comparison with the wrong one never matches. The comments in LOGIN, REQUESTCODE, NetWorkSubmit, NetWorkDownload and PHONE only describe offsets and order, so they can go. The one in PHONE would even become false once ADDCONTACT precedes UPDATACONTACT in the source.

The trailing comments on individual codes have to travel with their code. SELECTCOMPANYMULTISELECTFORCHAT carries a note that tells it apart from SELECTCOMPANYMULTISELECT, and ADDCONTACT and UPDATACONTACT each have their own. A slip there would compile cleanly and mislead the next reader, so I check those pairs by eye along with the offsets.

If a test is wanted, it should pin the numbers in decimal, independent of the way the file writes them: each BASE against its present value, the four LOGIN codes, and the codes that change position, such as UPDATAUSERINFO at 1879048195 and INSERT_COMPANYADDRESSBOOK at 1610612755. A second check that all codes across the groups are distinct would guard the purpose of the file for later additions as well. Nothing outside these declarations should have to change.

@@ -1,8 +1,12 @@
 /*
- * Defines int codes grouped by feature, each group in a nested interface with its own BASE. Most
- * codes are BASE plus a small offset, and the bases sit far apart, from Integer.MIN_VALUE up to
- * 1879048192. This keeps codes from different groups from colliding even when they share a name,
- * such as REQUESTTIMEOUT.
+ * Defines int codes grouped by feature, each group in a nested interface with its own BASE. Every
+ * code is BASE plus a small offset, and each group lists its codes in offset order without gaps. A
+ * new code goes at the end of its group and takes the next offset.
+ *
+ * The bases are in hex because the leading digit tells the groups apart, for example 7 for
+ * REQUESTCODE and A for PHONE. A leading digit of 8 or more makes the int negative. Calendar is
+ * the only group whose base has no such digit. This keeps codes from different groups from
+ * colliding even when they share a name, such as REQUESTTIMEOUT.
  */
 package com.lorveno.project.common;
 
@@ -10,50 +14,37 @@
 
 	// 登陆等
 	interface LOGIN {
-		/**
-		 * BASE is Integer.MIN_VALUE. The other codes are literals one to four above it:
-		 * LOGINSUCCESS is BASE+1, ACCOUNTORPASSWORDERROR BASE+2, NETWORKANOMALY BASE+3 and
-		 * REQUESTTIMEOUT BASE+4.
-		 */
-		int BASE = -2147483648;
-		int ACCOUNTORPASSWORDERROR = -2147483646;
-		int NETWORKANOMALY = -2147483645;
-		int REQUESTTIMEOUT = -2147483644;
-		int LOGINSUCCESS = -2147483647;
+		int BASE = 0x80000000;
+		int LOGINSUCCESS = BASE + 1;
+		int ACCOUNTORPASSWORDERROR = BASE + 2;
+		int NETWORKANOMALY = BASE + 3;
+		int REQUESTTIMEOUT = BASE + 4;
 	}
 
 	// 通用request
 	interface REQUESTCODE {
-		int BASE = 1879048192;
-		/**
-		 * Offsets are not in declaration order, for example UPDATAUSERINFO is BASE+3 and
-		 * INSERTUSERINFO is BASE+4. Offsets 1 to 16 are all taken, so a new code should use 17.
-		 */
+		int BASE = 0x70000000;
 		int SELECTDEPARTMENT = BASE + 1;
 		int SELECTLABEL = BASE + 2;
+		int UPDATAUSERINFO = BASE + 3;
 		int INSERTUSERINFO = BASE + 4;
-		int UPDATAUSERINFO = BASE + 3;
 		int DELETEUSERINFO = BASE + 5;
+		int UPDATACALENDAR = BASE + 6;
 		int INSERTCALENDAR = BASE + 7;
-		int UPDATACALENDAR = BASE + 6;
 		int DELETECALENDAR = BASE + 8;
 		int SELECTCOMPANYMULTISELECT = BASE + 9;// 公司内部多选
 		int SELECTCOMPANYRADIO = BASE + 10;// 公司内部单选
 		int SELECTCLIENTORPERSONAL = BASE + 11;
 		int FINDPASSWORD = BASE + 12;
+		int UPDATADEPARTMENT = BASE + 13;
+		int SELECTCOMPANYMULTISELECTFORCHAT = BASE + 14;// 公司内部多选用于创建群聊
 		int PHONEUPDATA = BASE + 15;
 		int CLIPPIC = BASE + 16;
-		int UPDATADEPARTMENT = BASE + 13;
-		int SELECTCOMPANYMULTISELECTFORCHAT = BASE + 14;// 公司内部多选用于创建群聊
 	}
 
 	// 通用提交
 	interface NetWorkSubmit {
-		int BASE = 1610612736;
-		/**
-		 * Offsets 1 to 25 are each used once, with the company entries placed out of order at 16
-		 * to 21. The next free offset is 26.
-		 */
+		int BASE = 0x60000000;
 		int INSERT_CLIENTADDRESSBOOK = BASE + 1;// 提交新客户通讯录到服务器
 		int UPDATE_CLIENTADDRESSBOOK = BASE + 2;// 提交更改的客户通讯录信息到服务器
 		int DELETE_CLIENTADDRESSBOOK = BASE + 3;// 从服务器删除已删除的客户通讯录
@@ -69,12 +60,12 @@
 		int INSERT_CALENDAR = BASE + 13;
 		int UPDATE_CALENDAR = BASE + 14;
 		int DELETE_CALENDAR = BASE + 15;
+		int INSERT_COMPANYLABEL = BASE + 16;
+		int UPDATE_COMPANYLABEL = BASE + 17;
+		int DELETE_COMPANYLABEL = BASE + 18;
 		int INSERT_COMPANYADDRESSBOOK = BASE + 19;
 		int UPDATE_COMPANYADDRESSBOOK = BASE + 20;
 		int DELETE_COMPANYADDRESSBOOK = BASE + 21;
-		int INSERT_COMPANYLABEL = BASE + 16;
-		int UPDATE_COMPANYLABEL = BASE + 17;
-		int DELETE_COMPANYLABEL = BASE + 18;
 		int FINDPASSWORDSENDVERIFY = BASE + 22;// 找回密码发送验证码
 		int FINDPASSWORDSEND = BASE + 23;// 找回密码提交
 		int SENDVERIFYFORUSERREGISTER = BASE + 24;// 个人客户注册获取验证码
@@ -84,10 +75,7 @@
 
 	// 通用下载
 	interface NetWorkDownload {
-		/**
-		 * Offsets run 1 to 11 in order, so GETCONPANYINFO is 1342177291.
-		 */
-		int BASE = 1342177280;
+		int BASE = 0x50000000;
 		int COMPANY_LABEL = BASE + 1;// 公司标签下载
 		int COMPANY_ADDRESSBOOK = BASE + 2;// 公司通讯录下载
 		int CLIENT_LABEL = BASE + 3;// 客户标签下载
@@ -103,17 +91,17 @@
 
 	// 短信
 	interface sms {
-		int BASE = 1073741824;
+		int BASE = 0x40000000;
 		int SMS_REFRESHLAYOUT_CLOSE = BASE + 1;
 	}
 
 	// 日历
 	interface Calendar {
 		/**
-		 * BASE is 256, far below every other base here, which are all multiples of 268435456. The
-		 * codes 257 to 263 therefore stay clear of the other groups.
+		 * Unlike the other bases, this one does not set the leading hex digit. The codes 0x101 to
+		 * 0x107 lie below every other positive base, so they stay clear of the other groups.
 		 */
-		int BASE = 256;
+		int BASE = 0x100;
 		int PICKPARTICIPANT = BASE + 1;
 		int PARTICIPANTLIST = BASE + 2;
 		int GOTOTARGETCUSTOMER = BASE + 3;
@@ -125,14 +113,14 @@
 
 	// 个人设置
 	interface Setting {
-		int BASE = 805306368;
+		int BASE = 0x30000000;
 		int UPPASSWORD_RETURN = BASE + 1;
 		int PASSWORD_RETURN = BASE + 2;
 	}
 
 	// 通讯录
 	interface AddressBook {
-		int BASE = 268435456;
+		int BASE = 0x10000000;
 		int PERSONAL_REFRESHLAYOUT_CLOSE = BASE + 1;// 个人上拉刷新完成
 		int CLIENT_REFRESHLAYOUT_CLOSE = BASE + 2;// 客户上拉刷新完成
 		int client_check_group = BASE + 3; // 二级列表组选择
@@ -144,29 +132,25 @@
 
 	// 手机
 	interface PHONE{
-		/**
-		 * BASE is -1610612736. ADDCONTACT (BASE+7) precedes UPDATACONTACT (BASE+8) numerically
-		 * even though it is declared after it.
-		 */
-		int BASE = -1610612736;
+		int BASE = 0xA0000000;
 		int MODIFYNICKNAME = BASE + 1;//修改昵称
 		int PHONEUPDATAERROR = BASE + 2;//修改失败
 		int CHANGEVIBRATION = BASE + 3;//修改震动失败
 		int PHONEINFO = BASE + 4;//手机信息
 		int BINDINGCHILDPHONE = BASE + 5;//绑定子公司号码
 		int GETCONTACTLIST = BASE + 6;//获取通讯录
+		int ADDCONTACT = BASE + 7;//添加联系人
 		int UPDATACONTACT = BASE + 8;//上传通讯录
-		int ADDCONTACT = BASE + 7;//添加联系人
 		int GETCDR = BASE + 9;//获取通话记录
 		int UNBINDING = BASE + 10;//解绑
 	}
 	// 即时通讯类
 	interface IM_WHAT {
 		/**
-		 * REQUESTTIMEOUT here is -1879048191, which is distinct from LOGIN.REQUESTTIMEOUT
-		 * (-2147483644). Comparing against the wrong one silently fails to match.
+		 * REQUESTTIMEOUT here is 0x90000001, which is distinct from LOGIN.REQUESTTIMEOUT
+		 * (0x80000004). Comparing against the wrong one silently fails to match.
 		 */
-		int BASE = -1879048192;
+		int BASE = 0x90000000;
 		int REQUESTTIMEOUT = BASE + 1;
 	}
 }
